The hit boxes for the in-game menu button, the pause button, the pause text and the neon and classic theme choices are stored here as X, Y, W and H floats. Nothing here tests a touch against them, though. Each caller has to pick out the right four fields. If it uses the int-based rectangle test, it also has to cast every value and lose the fractions. I want a single place that says whether a touch point falls inside each of these five boxes. It should keep the full float precision and the existing rule that a point exactly on an edge is outside.

The class is a bag of static fields, and among them are five hit-box groups: IN_GAME_MENU_COLISION, PAUSA_COLISION, TEXTO_PAUSA_COLISION, SELECT_NEON_COLISION and SELECT_CLASSIC_COLISION. Each group is four floats named X, Y, W and H. The comment above the first group says each has the shape of the zonex, zoney, zonew and zoneh arguments of bb_fcollision_ColisionPuntoRectangulo, and that this test uses strict edges, so a point on a border counts as outside. A later comment says the rectangle and circle tests in bb_fcollision take ints, so float values passed there need a cast that truncates toward zero.

So today a hit test against any of these boxes has to be put together at each call site. The caller names four fields correctly and in order, picks a test and usually casts. Nothing ties a box's fields together except their names. Mixing PAUSA_COLISION_W with TEXTO_PAUSA_COLISION_H would compile without complaint. The truncation also shifts a box's edges by up to a pixel in a way that depends on sign.

I want one boolean method per box. Each takes a float point and answers whether it is inside, reading the fields when it is called. A call after a layout change then sees the new box, and the class still only reads its own state. All five go through one private helper that does the strict test in floats: x > zx, x < zx + zw, y > zy and y < zy + zh. I read X and Y as the corner and W and H as the extent, which is what the names and the stated parallel with zonex/zonew suggest. I keep the strict comparisons so the edge rule in the comment stays true for the new methods too.

I prefer this to calling bb_fcollision_ColisionPuntoRectangulo from inside the methods. That test takes ints, so going through it would keep the truncation I want to get rid of. It would also tie this class to that test's exact argument order, which I would rather not rely on. A small float comparison with no other dependency is easier to check.

Take a box with X 100.6, Y 50, W 200 and H 40, and a touch at (300.2, 60). A caller that follows the int advice casts the box to 100, 50, 200, 40 and the point to 300, 60. The right edge is then 300, 300 < 300 is false, and the touch misses. The float helper compares 300.2 < 300.6, which is true, and the other three comparisons hold, so the touch hits. A touch at exactly (100.6, 60) is on the left border: 100.6 > 100.6 is false, so it is outside under the new methods, as the comment promises.

The edge case that matters is the start state. Every float here reads 0.0f until something stores a value. With W and H both 0, x > 0 and x < 0 cannot both hold, so every new method returns false before the layout code fills the boxes in. That is the right answer: an unplaced box cannot be touched. A negative W or H likewise makes every point miss, and I leave it that way rather than normalising it. This class imposes no ordering on its values, and the helper should not invent one.

No field changes name, type, modifier or default. Every line that reads or writes these statics today keeps compiling and gets the same values. Callers that already do their own test keep working, and moving them over is a separate step. The new methods are static and package-private, the same visibility as the fields, so they are reached the same way, through the class name.

Two comments need mending. The top comment describes the class purely as fields reached through the class name. It should now also mention that the Colision methods only read the fields. The comment on the first hit-box group should say that the new methods keep the strict edges but compare in floats, so they do not truncate. The class-level note about thread visibility stays true, since the methods only read fields that are neither volatile nor final.

The private helper goes at the end of the class, after CurrentTHEME, so the field list keeps its order. Each package-private method sits directly under its own four fields. The two pause boxes are declared back to back, so that pair ends up next to each other.

A test should set a box to fractional values and pin down four things. A point strictly inside returns true. A point exactly on each of the four borders returns false. A point just past a fractional edge that truncation would have cut off still counts as inside. With all fields at their defaults, each of the five methods returns false. A second test should change a box's fields between two calls and check that the method follows the new values.

@@ -3,7 +3,8 @@
  * image and sound handles, screen positions and hit-box sizes, timer pairs and flags. Nothing here
  * assigns a value, so every field starts at its Java default: null for arrays, strings, images and
  * sounds, 0 for numbers and false for booleans. Code reads and writes the fields directly through
- * the class name; no instance is created or needed.
+ * the class name; no instance is created or needed. The Colision methods test a point against the
+ * hit boxes stored here and only read the fields.
  */
 package com.sysato.negativesun;
 
@@ -143,20 +144,39 @@
 	/**
 	 * Each X, Y, W, H float group has the same shape as the zonex, zoney, zonew and zoneh
 	 * arguments of bb_fcollision_ColisionPuntoRectangulo. That test's strict edges count a point
-	 * exactly on a border as outside.
+	 * exactly on a border as outside. The Colision methods below keep the same strict edges but
+	 * compare in floats, so nothing is truncated. A box whose W or H is still 0 contains no point.
 	 */
 	static float bb_globals_const_IN_GAME_MENU_COLISION_X;
 	static float bb_globals_const_IN_GAME_MENU_COLISION_Y;
 	static float bb_globals_const_IN_GAME_MENU_COLISION_W;
 	static float bb_globals_const_IN_GAME_MENU_COLISION_H;
+	/**
+	 * True when the point lies strictly inside the in-game menu hit box.
+	 */
+	static boolean bb_globals_const_ColisionInGameMenu(float t_x,float t_y){
+		return bb_globals_const_PuntoEnZona(t_x,t_y,bb_globals_const_IN_GAME_MENU_COLISION_X,bb_globals_const_IN_GAME_MENU_COLISION_Y,bb_globals_const_IN_GAME_MENU_COLISION_W,bb_globals_const_IN_GAME_MENU_COLISION_H);
+	}
 	static float bb_globals_const_PAUSA_COLISION_X;
 	static float bb_globals_const_PAUSA_COLISION_Y;
 	static float bb_globals_const_PAUSA_COLISION_W;
 	static float bb_globals_const_PAUSA_COLISION_H;
+	/**
+	 * True when the point lies strictly inside the pause button hit box.
+	 */
+	static boolean bb_globals_const_ColisionPausa(float t_x,float t_y){
+		return bb_globals_const_PuntoEnZona(t_x,t_y,bb_globals_const_PAUSA_COLISION_X,bb_globals_const_PAUSA_COLISION_Y,bb_globals_const_PAUSA_COLISION_W,bb_globals_const_PAUSA_COLISION_H);
+	}
 	static float bb_globals_const_TEXTO_PAUSA_COLISION_X;
 	static float bb_globals_const_TEXTO_PAUSA_COLISION_Y;
 	static float bb_globals_const_TEXTO_PAUSA_COLISION_W;
 	static float bb_globals_const_TEXTO_PAUSA_COLISION_H;
+	/**
+	 * True when the point lies strictly inside the pause text hit box.
+	 */
+	static boolean bb_globals_const_ColisionTextoPausa(float t_x,float t_y){
+		return bb_globals_const_PuntoEnZona(t_x,t_y,bb_globals_const_TEXTO_PAUSA_COLISION_X,bb_globals_const_TEXTO_PAUSA_COLISION_Y,bb_globals_const_TEXTO_PAUSA_COLISION_W,bb_globals_const_TEXTO_PAUSA_COLISION_H);
+	}
 	static float bb_globals_const_MSG_POSX;
 	static float bb_globals_const_MSG_POSY;
 	static float bb_globals_const_SELECT_NEON_X;
@@ -165,12 +185,24 @@
 	static float bb_globals_const_SELECT_NEON_COLISION_Y;
 	static float bb_globals_const_SELECT_NEON_COLISION_W;
 	static float bb_globals_const_SELECT_NEON_COLISION_H;
+	/**
+	 * True when the point lies strictly inside the neon theme choice hit box.
+	 */
+	static boolean bb_globals_const_ColisionSelectNeon(float t_x,float t_y){
+		return bb_globals_const_PuntoEnZona(t_x,t_y,bb_globals_const_SELECT_NEON_COLISION_X,bb_globals_const_SELECT_NEON_COLISION_Y,bb_globals_const_SELECT_NEON_COLISION_W,bb_globals_const_SELECT_NEON_COLISION_H);
+	}
 	static float bb_globals_const_SELECT_CLASSIC_X;
 	static float bb_globals_const_SELECT_CLASSIC_Y;
 	static float bb_globals_const_SELECT_CLASSIC_COLISION_X;
 	static float bb_globals_const_SELECT_CLASSIC_COLISION_Y;
 	static float bb_globals_const_SELECT_CLASSIC_COLISION_W;
 	static float bb_globals_const_SELECT_CLASSIC_COLISION_H;
+	/**
+	 * True when the point lies strictly inside the classic theme choice hit box.
+	 */
+	static boolean bb_globals_const_ColisionSelectClassic(float t_x,float t_y){
+		return bb_globals_const_PuntoEnZona(t_x,t_y,bb_globals_const_SELECT_CLASSIC_COLISION_X,bb_globals_const_SELECT_CLASSIC_COLISION_Y,bb_globals_const_SELECT_CLASSIC_COLISION_W,bb_globals_const_SELECT_CLASSIC_COLISION_H);
+	}
 	static float bb_globals_const_PAUSA_X;
 	static float bb_globals_const_PAUSA_Y;
 	/**
@@ -267,4 +299,12 @@
 	 */
 	static int bb_globals_const_CurrentTHEME;
 
+	/**
+	 * Strict float point-in-box test: a point on any border, or any point when the width or
+	 * height is zero or negative, is outside.
+	 */
+	private static boolean bb_globals_const_PuntoEnZona(float t_x,float t_y,float t_zx,float t_zy,float t_zw,float t_zh){
+		return t_x>t_zx && t_x<t_zx+t_zw && t_y>t_zy && t_y<t_zy+t_zh;
+	}
+
 }
